When the ritual clears its circle, the delayed removal step ignores whether any block was actually removed. If a circle block was broken or replaced with air during the 10-tick delay, nothing records it. Add an opt-in diagnostic for this without changing behaviour.

In `removeBlocksWithInfernalFire`, the third scheduled step calls `world.m_7471_(pos, false)` and throws away its boolean result. It then spawns the removal particles in every case. The step runs 10 ticks after the call, and the existing comment already says it acts on whatever stands at `pos` at that point. During those ticks a player or some other mechanic can clear the position. The step then does nothing except show particles, and nothing records that the ritual's removal came up empty. That gap makes odd reports about the circle hard to trace.

The smallest grounded fix is to keep the result of `m_7471_` and emit a diagnostic only when it is false. I want no general "scheduling N blocks" chatter. The interesting case is the mismatch between what the ritual planned and what it found.

The file has no logging dependency yet, so I use `java.util.logging` from the standard library. It needs a class-level `LOGGER` and the `Level`/`Logger` imports. The message goes out at `FINE`, not as a warning, because a player breaking a circle block mid-ritual is ordinary play. At the default INFO threshold it stays silent until someone raises the level. The tick is formatted with `{1,number,#}` so it prints without grouping separators. `pos` and `baseTick` are both effectively final, so capturing them in the lambda is legal.

Behaviour is otherwise untouched. The block is still removed the same way, and the smoke and spark particles still spawn whether or not anything was removed. The existing comment remains accurate. A test should pin two things: no record appears when a block is present, and exactly one FINE record appears when the position is already clear. It should also check that the particle calls still happen in both cases.

For example, take `baseTick` 1000 and a circle block at (10, 64, -3) that a player mines at tick 1005. Today, tick 1010 spawns particles and leaves no trace. With the change, tick 1010 also logs at FINE that nothing was removed at that position, scheduled for tick 1010. If the block is still there, removal succeeds and nothing is logged, just as now.

@@ -3,6 +3,8 @@
 import com.example.examplemod.util.ServerTickScheduler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -14,6 +16,8 @@
  * tick read at call time.
  */
 public class PhilosopherRitualEffects {
+    
+    private static final Logger LOGGER = Logger.getLogger(PhilosopherRitualEffects.class.getName());
     
     /**
      * Удаляет блоки с эффектом адского огня
@@ -46,7 +50,13 @@
             ServerTickScheduler.schedule(world.m_7654_(), baseTick + 10, () -> {
                 // This removes whatever block stands at pos when the tick arrives, even if it
                 // changed during the 10-tick delay.
-                world.m_7471_(pos, false);
+                boolean removed = world.m_7471_(pos, false);
+                if (!removed) {
+                    // The position was already cleared during the delay; particles still play.
+                    LOGGER.log(Level.FINE,
+                        "Infernal fire removal found nothing to remove at {0} (scheduled for tick {1,number,#})",
+                        new Object[]{pos, baseTick + 10});
+                }
                 world.m_8767_(ParticleTypes.f_123796_, x, y, z, 25, 0.3, 0.3, 0.3, 0.02);
                 world.m_8767_(ParticleTypes.f_123756_, x, y, z, 10, 0.2, 0.2, 0.2, 0.0);
             });
